A user column cannot say which columns must be loaded before it can be shown. Callers have to combine its linked field and its data store field themselves, and can easily miss one. Let each user column answer this directly, leaving the existing getters unchanged.

A user column exposes its relations to other columns through two separate getters. getLinkedDataField returns the linked column as it stands, and getDataStoreField does the same for the column whose stored value backs this one, or null when the column holds its own data. Neither says what has to be loaded. Code that wants to know must check both results for null, and must also remember that a data store field replaces the column while a linked field comes in addition to it. That rule belongs with the enum, since it is the enum that holds both references.

I add getFieldsToLoad, which returns a set of UserDataField. It starts from the data store field if there is one and from the column itself otherwise, then adds the linked field when that is not null. I considered making getDataStoreField return the column itself instead of null, but its null is how a caller recognises a column holding its own data, so changing it would alter results that exist today. I also keep the method on this enum and do not declare it on DataField, because other implementations would probably have to follow. An EnumSet suits the result: it drops duplicates and iterates in declaration order.

USER_NAME shows the additive case. Today getLinkedDataField gives ENCODED_KEY and getDataStoreField gives null, and the caller has to conclude that both USER_NAME and ENCODED_KEY are needed. The new method returns exactly those two. For API_ACCESS the getters give null and ACCESS_RIGHTS, and the new method returns ACCESS_RIGHTS alone, without API_ACCESS, which has no value of its own to load.

Each call builds a new set, so a caller can merge the answers for several columns without affecting later calls. Relations are followed one step only: a link held by the data store field itself is not pursued. Column names stay as they are, so lookups through UserDataField.valueOf resolve as before. A test should pin down the two cases above, plus a column with neither relation, which must return only itself.

@@ -28,7 +28,9 @@
 import com.valbetra.core.shared.model.ValbetraFeature;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list of fields exported from users on the user screen.
@@ -166,6 +168,21 @@
 		return linkedDataField;
 	}
 
+	/**
+	 * Lists the columns whose values must be loaded to show this one. A column backed by a data
+	 * store field is replaced by that field, and a linked field comes in addition: API_ACCESS gives
+	 * ACCESS_RIGHTS only, USER_NAME gives itself and ENCODED_KEY.
+	 * 
+	 * @return a new set, never empty, that the caller is free to modify
+	 */
+	public Set<UserDataField> getFieldsToLoad() {
+		Set<UserDataField> fieldsToLoad = EnumSet.of(dataStoreField == null ? this : dataStoreField);
+		if (linkedDataField != null) {
+			fieldsToLoad.add(linkedDataField);
+		}
+		return fieldsToLoad;
+	}
+
 	@Override
         public DataField getDataStoreField() {
             // Returns the column whose stored value backs this one, or null when the column holds
